A single bad entry in the server's list of links or of linked persons spoils the whole list today. If one entry is not an object, lacks its device or has no id, reading stops with an exception and the good entries are lost too. Entries that cannot be identified should be left out, and all others should still appear, from the server and from the cache.

Both readers already tolerate text that is no JSON array at all: the runCatching around JSONArray turns that into an early return. The tolerance ends there. Inside the loops, parse uses getJSONObject for the entry and for its device, and getString for the id, while loadPeople uses getJSONObject and getString in the same way. Each of those throws when the value is missing or, for the objects, has the wrong type. The exception leaves the map call, so entries that were read correctly are thrown away as well, and since nothing in these lines catches it, it probably ends the app.

The parse side matters most, because it has more than one caller. The map screen runs it on a fresh response and also on the stored contactsCache. If a response with a bad entry gets cached, which I expect happens before it is rendered, the same failure comes back offline, when the user can no longer fetch a better list.

I could widen the existing runCatching to cover the loop, but that gives an empty list for one bad entry, which is the same loss without the crash. Filling in an empty id is no better: the id is what tells devices and persons apart, and it probably ends up in request paths, so such a card would offer actions that cannot work. Skipping just the entry is the right scope. I use mapNotNull in both loops, so the order of the remaining entries and the return type of parse stay as they are, and callers that filter or map the pairs need no change.

What counts as a usable id deserves one shared rule, so I put it in a small private idOf in the companion. A plain optString is not enough, because Android's JSONObject turns an explicit JSON null into the text "null"; the present getString does that too and yields a contact with that id. Checking isNull first covers both the missing key and the explicit null. A blank id is rejected as well, which is a deliberate difference: today it is accepted. A numeric id is still read as its text. The other fields keep their defaults, so a device without a name is still listed. The comment in parse that says each entry must carry a device with an id becomes false and has to be reworded.

Take [{"device":{"id":"a1"}},{"own":true}]. Now parse throws on the second entry and returns nothing; with the new lines it returns one pair, whose contact has id a1. For persons, [{"id":"p1","username":"x"},{"username":"y"}] throws now and gives only p1 afterwards. A test on parse should pin the first input, plus an entry that is a bare number, a device whose id is null and one whose id is blank, each placed between two good entries so that both survival and order are checked. Text that is not an array should still give an empty list.

@@ -254,12 +254,14 @@
             // Unparsable text leaves the previous people list in place and skips renderPeople.
             val arr = runCatching { JSONArray(resp.text) }.getOrNull() ?: return@call
             // Each person maps the keys of iShare (device ids) to their Perms. A missing iShare
-            // gives an empty map and a missing theyShare gives 0.
-            people = (0 until arr.length()).map { i ->
-                val j = arr.getJSONObject(i)
+            // gives an empty map and a missing theyShare gives 0. An entry that is not an object
+            // or has no usable id is skipped, so the other persons still appear.
+            people = (0 until arr.length()).mapNotNull { i ->
+                val j = arr.optJSONObject(i) ?: return@mapNotNull null
+                val id = idOf(j) ?: return@mapNotNull null
                 val sh = j.optJSONObject("iShare")
                 Person(
-                    id = j.getString("id"), username = j.optString("username"),
+                    id = id, username = j.optString("username"),
                     iShare = sh?.keys()?.asSequence()
                         ?.associateWith { d -> Perms.from(sh.optJSONObject(d)) } ?: emptyMap(),
                     theyShare = j.optInt("theyShare"),
@@ -933,17 +935,25 @@
         context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() } ?: Unit
 
     companion object {
+        /** Het id van een object, of null als het ontbreekt of leeg is. */
+        private fun idOf(o: JSONObject): String? =
+            // isNull also covers a missing key. Without this check an explicit JSON null would be
+            // read as the text "null".
+            if (o.isNull("id")) null else o.optString("id").takeIf { it.isNotBlank() }
+
         /** Leest de lijst met koppelingen; de locatie van het apparaat komt er los bij. */
         fun parse(json: String): List<Pair<Contact, JSONObject?>> {
-            // Unreadable text gives an empty list. Each entry must carry a device object with an
-            // id, because those are read with get calls. Every other field falls back to its opt
-            // default, an empty string or false.
+            // Unreadable text gives an empty list. An entry without a device object, or whose
+            // device has no usable id, is skipped, so one bad entry does not take the rest of the
+            // list with it. Every other field falls back to its opt default, an empty string or
+            // false.
             val arr = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
-            return (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                val dev = o.getJSONObject("device")
+            return (0 until arr.length()).mapNotNull { i ->
+                val o = arr.optJSONObject(i) ?: return@mapNotNull null
+                val dev = o.optJSONObject("device") ?: return@mapNotNull null
+                val id = idOf(dev) ?: return@mapNotNull null
                 val contact = Contact(
-                    id = dev.getString("id"),
+                    id = id,
                     name = dev.optString("name"),
                     lastSeen = dev.optString("lastSeen"),
                     theyAllowMe = Perms.from(o.optJSONObject("theyAllowMe")),
